The laps dialog lists every lap with its total and lap time, but all rows look the same. After a training session with a dozen or more splits, a coach has to read through every lap time to find the best and the worst one, which is slow on a phone screen. The dialog should make the fastest lap and the slowest lap stand out at a glance, in the stopwatch's existing green and red. When there is only one lap, or all laps take the same time, nothing should be marked. Copied text must stay exactly as it is today.

Today showLapsDialog loads the split times, turns them into display strings with getSplitLapStrings and hands those strings to a LapTimesAdapter. Each row's text is the lap number, the total time and the lap time, separated by double tabs. getView sets that text on the row's TextView and wires up the copy icon. Nothing in the adapter knows which lap was quick or slow. It only receives finished strings, so it cannot tell one row from another by duration.

The lap durations are easy to derive, but only from the raw split times, not from the formatted strings. Parsing the times back out of "2\t\t0:12.50\t\t0:07.50" would be fragile and would depend on the output of Utils.getHMMSS. So I work out the fastest and slowest positions in showLapsDialog, where the integer split list is already in hand. I load it once into a local, pass it to getSplitLapStrings as before, and also pass it to a new static helper, findFastestAndSlowestLaps. That helper uses the same rule as getSplitLapStrings: the first lap's time is its split, and every later lap is the difference from the previous split. The strings and the highlight positions therefore come from the same numbers and cannot disagree.

The positions line up with the rows because the adapter shows its items in the order it receives them, and that order is split order, oldest first. Index i in the split list is row i in the dialog, which is lap i + 1. The reversed copy in mLapTimes is only used by copyAll, so it does not matter here. The highlight never touches the strings, so both the per-row copy and copy-all produce the same text as today.

To mark rows I give the adapter two positions and a public NO_HIGHLIGHT value of -1, which is the default for both. A setter, setHighlightedLaps, stores them and calls notifyDataSetChanged. I keep the existing two-argument constructor exactly as it is, because LapTimesAdapter is a public static class and another caller may construct it. An adapter built without the setter behaves as it does now.

For the look I reuse the two colours the button code already passes to changeButton: button_timekeeper_green for the fastest lap and button_timekeeper_red for the slowest, read through ContextCompat.getColor. The text is also set to bold, so the mark still shows for users who cannot tell those colours apart well. This needs no new resources and no change to the row layout.

Rows are recycled, and that is the trap. A convertView that was once the fastest row can come back for an ordinary position and stay green. To prevent this, when a row is first inflated I store the TextView's original ColorStateList and Typeface in the ViewHolder. An applyHighlight method then sets every row explicitly, to green and bold, to red and bold, or back to the stored defaults. It is called on every getView, after setText and whether or not the view was recycled.

The helper has a few edge cases. With a single split there is nothing to compare, so both positions are NO_HIGHLIGHT. If every lap has the same duration, the fastest and slowest times are equal, and marking one row both best and worst would be noise, so both are NO_HIGHLIGHT again. On ties the earliest lap wins, because the comparisons are strict less-than and greater-than. Because fastestTime == slowestTime is excluded, fastest and slowest are always different positions when set. The else-if in applyHighlight therefore never hides a slowest mark behind a fastest one. The subtraction works on unboxed Integer values, which matches how getSplitLapStrings reads the list.

Two examples. Splits [5000, 12500, 16000] give laps of 5000, 7500 and 3500 ms. Today the dialog shows three identical-looking rows. With the helper, fastest is position 2 (lap 3, shown green and bold) and slowest is position 1 (lap 2, shown red and bold), and lap 1 keeps its default style. Splits [5000, 10000] give two laps of 5000 ms each, so the helper returns NO_HIGHLIGHT for both and the dialog looks exactly as it does today.

I considered putting the highlight into the full-screen lap list as well. That list is built through updateLapView from an ArrayAdapter of plain strings, and rows are inserted one at a time as laps come in. Keeping the marks right there would mean recomputing on every lap and replacing that adapter. The request is about reviewing laps in the dialog, so I keep the change scoped to showLapsDialog and LapTimesAdapter and leave updateLapView alone.

A test should pin down findFastestAndSlowestLaps on its own: the three-split example above gives {2, 1}; an empty, single-split or all-equal list gives {-1, -1}; and [3000, 6000, 8000] gives {2, 0}, which shows that the first lap is measured from zero and that ties between laps 1 and 2 go to lap 1. An adapter test should check that a recycled row moved from the fastest position to a plain one gets its default colours and typeface back, and that copyAll still joins the unchanged strings.

@@ -10,6 +10,8 @@
 package com.pelnenix.android.easycoach.timekeeper.ui.stopwatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pelnenix.android.easycoach.R;
@@ -271,12 +274,44 @@
         button.setImageResource(iconResId);
     }
 
+    /**
+     * Returns the positions, in split order, of the fastest and the slowest lap. Both are
+     * LapTimesAdapter.NO_HIGHLIGHT when there are fewer than two laps or all laps take the same
+     * time. Ties go to the earliest lap.
+     */
+    private static int[] findFastestAndSlowestLaps(List<Integer> splitTimes) {
+        int fastest = LapTimesAdapter.NO_HIGHLIGHT;
+        int slowest = LapTimesAdapter.NO_HIGHLIGHT;
+        long fastestTime = Long.MAX_VALUE;
+        long slowestTime = Long.MIN_VALUE;
+        for (int i = 0; i < splitTimes.size(); i++) {
+            // Same lap rule as getSplitLapStrings: the first lap is measured from zero.
+            long lapTime = i == 0 ? splitTimes.get(0) : splitTimes.get(i) - splitTimes.get(i - 1);
+            if (lapTime < fastestTime) {
+                fastestTime = lapTime;
+                fastest = i;
+            }
+            if (lapTime > slowestTime) {
+                slowestTime = lapTime;
+                slowest = i;
+            }
+        }
+        if (splitTimes.size() < 2 || fastestTime == slowestTime) {
+            return new int[]{LapTimesAdapter.NO_HIGHLIGHT, LapTimesAdapter.NO_HIGHLIGHT};
+        }
+        return new int[]{fastest, slowest};
+    }
+
     private boolean showLapsDialog() {
         // Lap strings come in split order, oldest first. The adapter shows them in that order but
-        // keeps a reversed copy for copyAll. The negative button is the copy-all action.
-        List<String> lapsStringList = getSplitLapStrings(mStopWatch.loadSplitTimes());
+        // keeps a reversed copy for copyAll. The negative button is the copy-all action. The
+        // fastest and slowest laps are highlighted by their position in that order.
+        List<Integer> splitTimes = mStopWatch.loadSplitTimes();
+        List<String> lapsStringList = getSplitLapStrings(splitTimes);
         if (!lapsStringList.isEmpty()) {
             LapTimesAdapter lapTimesAdapter = new LapTimesAdapter(getActivity(), lapsStringList);
+            int[] highlightedLaps = findFastestAndSlowestLaps(splitTimes);
+            lapTimesAdapter.setHighlightedLaps(highlightedLaps[0], highlightedLaps[1]);
             AlertDialogBuilder.newInstance(getActivity(),
                     R.string.fragment_stopwatch_laps_dialog_title,
                     0,
@@ -558,11 +593,21 @@
 
     /**
      * Shows lap rows with a copy icon each. The displayed items are the list passed in, in its
-     * given order.
+     * given order. Optionally the fastest lap is shown green and the slowest red, both in bold.
      */
     public static class LapTimesAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+        public static final int NO_HIGHLIGHT = -1;
+
         private final LayoutInflater mLayoutInflater;
         private final List<String> mLapTimes;
+        private int mFastestPosition = NO_HIGHLIGHT;
+        private int mSlowestPosition = NO_HIGHLIGHT;
+
+        public void setHighlightedLaps(int fastestPosition, int slowestPosition) {
+            mFastestPosition = fastestPosition;
+            mSlowestPosition = slowestPosition;
+            notifyDataSetChanged();
+        }
 
         public LapTimesAdapter(Context context, List<String> objects) {
             super(context, R.layout.stopwatch_lap_copy_row, objects);
@@ -591,12 +636,17 @@
                 viewHolder.copy = convertView.findViewById(R.id.stopwatchLapRowCopy);
                 viewHolder.copy.setOnClickListener(this);
 
+                // The original style is kept so recycled rows can drop a highlight again.
+                viewHolder.defaultTextColors = viewHolder.lap.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.lap.getTypeface();
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
             viewHolder.lap.setText(getItem(position));
+            applyHighlight(viewHolder, position);
 
             // The position is stored on the copy icon so the shared onClick knows which row was
             // tapped.
@@ -604,6 +654,19 @@
             return convertView;
         }
 
+        private void applyHighlight(ViewHolder viewHolder, int position) {
+            if (position == mFastestPosition) {
+                viewHolder.lap.setTextColor(ContextCompat.getColor(getContext(), R.color.button_timekeeper_green));
+                viewHolder.lap.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else if (position == mSlowestPosition) {
+                viewHolder.lap.setTextColor(ContextCompat.getColor(getContext(), R.color.button_timekeeper_red));
+                viewHolder.lap.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.lap.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.lap.setTypeface(viewHolder.defaultTypeface);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Copies the single row at the tapped position and shows a short confirmation.
@@ -623,6 +686,8 @@
         private static class ViewHolder {
             private TextView lap;
             private ImageView copy;
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
         }
     }
 }
